Conditions on boolean variables can never pass. A flow variable holding true or false works only with "null" and "not null". Every other operator is false, so "is" with "true" fails even when the value really is true. Branches that test a yes/no flag, such as a boolean a node writes to the pool, cannot be built.

Boolean values should support "is" and "is not" against a text value of "true" or "false", in any case and with surrounding spaces ignored. Any other text value should make the condition false, as an unparseable number does today.

The evaluation of one condition reads the variable's value from the segment and handles the "null" and "not null" operators first, for any type. After that it picks a rule set by runtime type: `String`, `List` or `Number`. Anything else reaches the last `return false`. The comment above that return names maps and booleans as examples. So a `Boolean` value is covered by the null checks and nothing else, and the comment beside them says so too ("including maps and booleans").

Maps can stay unsupported, because there is no obvious single value to compare them with. Booleans are different. A flow that stores a flag, such as whether a lookup found rows, naturally wants to branch on "is true" or "is not true". Today that condition is false whatever the flag holds. The branch behind it is dead, and the only workaround is to turn the flag into a string in an earlier node.

I add a fourth type branch after the number branch, guarded by `actual instanceof Boolean`. It reads the condition's text value as a boolean and compares it with the actual value. Only "is" and "is not" are supported, which matches how the string branch names equality. I don't borrow "=" and "≠" from the number branch; they are numeric operators, and adding both spellings would make the operator set grow for no clear gain. Any other operator on a boolean, such as "contains" or "empty", returns false. That follows the rule the class Javadoc states: an operator that does not fit the variable's type is false.

Parsing the text value needs care. `Boolean.parseBoolean` is the obvious choice in the standard library, but it maps every string other than "true", ignoring case, to false. A condition "is not" with the value "yes" would then be true for a true variable, and "is" with "yes" would be true for a false one. That is quietly wrong. I write a small private helper instead. It trims the text and accepts "true" or "false" in any case, returning `Boolean.TRUE` or `Boolean.FALSE`. Anything else returns null, and the branch treats null as false for both operators. This mirrors the number branch, where a text value that fails to parse as a `BigDecimal` makes the condition false instead of throwing.

Trimming and ignoring case also mirror the number branch, which trims `expected` before parsing. A value typed into a flow editor as "True" or " false " is plainly meant as a boolean, and rejecting it would only confuse whoever builds the flow. Anything looser, such as "1", "0", "yes" or "no", I leave out on purpose. Once such aliases exist they are hard to remove, and the strict pair is enough for flags.

A missing condition value deserves a note. `expected` becomes "" when `condition.getValue()` is null. The comment there says this matters for "contains" on strings. For booleans, "" trims to "" and is neither "true" nor "false", so the helper returns null and the condition is false. That is what I want: "is" against nothing should not match.

Equality uses `wanted.equals(actual)`. `actual` is a `Boolean` inside this branch, so that compares the two flags directly, and "is not" is simply its negation. Because the branch returns early on a parse failure, "is not" with an unparseable value is false, not true. That keeps it consistent with "≠" in the number branch, which is also false when the text value does not parse.

Two examples make the difference concrete. Take a variable whose segment value is `Boolean.TRUE`, with operator "is" and value "true". The present code skips the string, list and number branches and returns false. The new code parses "true", compares equal and returns true. Now take a variable holding `Boolean.FALSE`, with operator "is not" and value " TRUE ". Today that is false. After the change the text trims to "TRUE", parses as true, is not equal to false, and the condition is true. With value "yes" both cases stay false, before and after.

Nothing changes for strings, lists, numbers or maps. The new branch comes after the other three type checks and before the final return. A value that is a `String`, `List` or `Number` never reaches it, and a map still falls through to false. The null checks still run first, so "null" and "not null" on a boolean keep their present meaning. Strings that happen to read "true" are still strings and are still compared as text. Lists of booleans still match items by their string form, as the list comment describes. `processConditions` is untouched, so the per-condition list and the "or"/"and" combination behave as before. The if-else node and the condition-run handler call it the same way, so their only new behaviour is that boolean conditions can now pass.

Several comments become false with this change and need fixing. The header comment lists the types as string, list or number, and now boolean joins them. The class Javadoc says a number value that does not parse is false, and that now applies to boolean values too. The comment beside the null checks should no longer cite booleans as a type that only those operators handle. The comment on the final return should name only maps as the example of an unsupported type. The new branch and helper get short comments stating the accepted spellings and why `Boolean.parseBoolean` is not used.

The branching tests should gain cases that pin down the accepted inputs and their outcomes. With a true value, "is" "true" gives true, "is not" "true" gives false, and "is" " True " gives true. With a false value, "is not" "true" gives true. An unparseable value such as "yes" gives false for both operators. A missing value gives false. Operators outside the supported pair, such as "contains" or "=", also give false. A further case should confirm that "not null" on a boolean is still true. The existing string, list and number cases need no change.

@@ -1,6 +1,6 @@
 /*
  * Evaluates each condition by fetching its variable from the pool, choosing a rule set by the
- * runtime type of the variable's value (string, list or number), and applying the operator against
+ * runtime type of the variable's value (string, list, number or boolean), and applying the operator against
  * the condition's text value. The per-condition booleans are kept in order and combined into one
  * ConditionResult.
  */
@@ -15,7 +15,8 @@
 
 /**
  * Checks conditions against the variable pool. A variable the pool lacks is null; an operator
- * that does not fit the variable's type, or a number value that does not parse, is false.
+ * that does not fit the variable's type, or a number or boolean value that does not parse, is
+ * false.
  */
 public class ConditionProcessor {
 
@@ -41,7 +42,7 @@
         // string.
         String expected = condition.getValue() == null ? "" : condition.getValue();
         // Checked before the type dispatch, so these two operators work for any value type,
-        // including maps and booleans.
+        // including maps.
         if ("null".equals(operator) || "not null".equals(operator)) {
             return (actual == null) == "null".equals(operator);
         }
@@ -112,8 +113,41 @@
                     return false;
             }
         }
-        // Any other value type, such as a map or a boolean, is false for every operator apart from
-        // the null checks above.
+        if (actual instanceof Boolean) {
+            // The text value must read "true" or "false", ignoring case and surrounding spaces;
+            // anything else, including a missing value, makes the condition false for both
+            // operators.
+            Boolean wanted = parseBoolean(expected);
+            if (wanted == null) {
+                return false;
+            }
+            boolean equal = wanted.equals(actual);
+            switch (operator) {
+                case "is":
+                    return equal;
+                case "is not":
+                    return !equal;
+                default:
+                    return false;
+            }
+        }
+        // Any other value type, such as a map, is false for every operator apart from the null
+        // checks above.
         return false;
     }
+
+    /**
+     * Reads "true" or "false" in any case, with surrounding spaces ignored. Any other text is
+     * null, unlike Boolean.parseBoolean, which would quietly turn it into false.
+     */
+    private Boolean parseBoolean(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
